The captcha screen can trap the user. It closes only when the page reports back or the app cancels it, and the back button is deliberately inert. If the page stalls while loading, on a poor connection for example, nothing ever reports and the user is left on an empty screen. Apps launching the screen should be able to set, on the launching intent, a limit in milliseconds on how long the page may take to load. Running past it should end the same way as a load failure does today. Time spent solving must not count, and launches that set no limit must behave as they do now.

The screen has very few ways out. The comment on onBackPressed says so directly: super is never called, so only a bridge callback or CaptchaManager.cancel can close it. That is a deliberate rule for a captcha, but it makes every exit other than CaptchaManager.cancel depend on the page's script being alive. The load-error callback is itself a bridge call, so it covers a failure that the page notices and not one where the page never gets far enough to notice anything.

The cause sits in how loading is watched, which is not at all. The client installed on the WebView is a plain WebViewClient, so the activity never learns whether the page finished. After loadUrl it simply waits. The page itself is a local asset, but it probably pulls the captcha script from the network, and a request that hangs there keeps the page in a loading state with nobody counting the time.

I want the limit to be opt-in. No single number suits every app, and a built-in default would change the outcome for launches that work today, if slowly. The launching intent already carries the app id, so it is the natural place for one more value. I add KEY_LOAD_TIMEOUT_MS next to the other keys, read it as a Long, and treat a missing, zero or negative value as no limit. CaptchaManager puts only the app id on the intent it builds, so a caller holding that intent adds the extra itself; a parameter on the manager could follow separately.

The limit has to cover loading only. One timer over the whole run would be simpler, but it would cut off somebody who is slowly working through a puzzle. The dividing line I use is onPageFinished: once it fires, the pending timeout is removed and the user has as long as they like. This relies on the script request holding up the page's load event, which is true for an ordinary script tag or one inserted while the page loads. If the page starts the request only after that event, the limit will not cover it, so how the page loads its script still has to be checked.

For the outcome, I reuse the load-error path rather than invent a fourth kind of result. To a caller, a script that failed and a script that never arrived call for the same response, and KEY_ERROR already separates a load failure from a user cancel. The present body of onLoadError builds an intent with KEY_ERROR set to true, sets RESULT_CANCELED, calls deliverLoadError and finishes. I move that sequence into reportLoadError and call it from both the bridge and the timeout, so the two cannot drift apart. The bridge still wraps it in runOnUiThread, and the warning it logs stays where it is.

Opening up the back button after a delay is the other option the code suggests. I reject it because it weakens a rule the class states on purpose, and because it still leaves the user to work out that the screen is dead. It would also report a user cancel when the truth is that the page did not load.

Take a launch with the limit at 10000 and a page that hangs. Under the present lines nothing happens at ten seconds or at any later point, and pressing back has no effect. With the new lines the timeout runs after 10000 milliseconds, the activity result is RESULT_CANCELED with key_captcha_error set to true, the load-error callback is delivered and the screen finishes. If instead the page finishes at 3000 milliseconds, the timeout is removed there, and a user who solves the puzzle at 25000 is not interrupted. With no extra, getLongExtra gives 0, the check for a value above zero fails and nothing is scheduled.

Scheduling goes through the WebView's postDelayed, which runs on the main thread, the same thread the bridge callbacks hop to. That rules out the two running at once, but not one after the other. A bridge callback can call finish while the page is still loading, and the timeout may then come due before onDestroy. The runnable therefore checks isFinishing and does nothing if the run is already over. In the opposite order, deliverLoadError has already cleared the pending callback, so a late report from the page should find nobody waiting.

Teardown needs its own step. When the activity is recreated, for instance on a configuration change, isFinishing is false on the old instance, so the check alone would let a stale timeout report a failure for a run that continues in the new instance. onDestroy removes the runnable before the WebView is destroyed. The new instance reads the same intent and starts a fresh count for its own load, which is fair because it loads the page again.

The clock does not pause when the app goes to the background. A user who leaves during a stalled load may come back to find the screen closed with a load error. I accept that, because a load that has outlived the limit is just as stuck when nobody is watching it, and pausing would need more lifecycle state than the option deserves.

Two comments need care. The one on onBackPressed becomes false once a third thing can close the screen, so it has to name the load timeout. The overview at the top should mention the limit as well, since it describes how a run ends. The note on KEY_ERROR stays right as written, because a timeout now goes down the load-error path.

Tests should pin four cases. A page that never finishes, with a short limit, gives RESULT_CANCELED with the error extra and exactly one load-error callback. A page that finishes in time leaves the screen open past the limit. A launch without the extra, or with zero or a negative value, never closes by itself. Recreating the activity during loading yields no report from the destroyed instance.

@@ -4,7 +4,9 @@
  * and a CaptchaManager callback, after which the activity finishes. onCreate reads the app id from
  * the launching intent and registers this instance so CaptchaManager.cancel can finish it. It then
  * sizes the WebView and calls setupWebView before loadUrl, so the bridge exists when the page's
- * script runs. onDestroy clears that registration and tears down the WebView.
+ * script runs. When the launching intent sets a load time limit, a page that has not finished
+ * loading within it ends the run the same way as a load error. onDestroy clears that registration,
+ * stops the load timeout and tears down the WebView.
  */
 package com.valmelio.captchalib.internal
 
@@ -36,6 +38,17 @@
      * empty string.
      */
     private var captchaAppId: String? = null
+    /**
+     * Pending only while the page is loading and only when the launching intent sets
+     * KEY_LOAD_TIMEOUT_MS. It runs on the main thread, like the bridge callbacks.
+     */
+    private val loadTimeout = Runnable {
+        // A bridge callback may already have called finish() while onDestroy is still to come.
+        if (!isFinishing) {
+            Log.w(TAG, "Captcha page load timed out, CaptchaAppId=$captchaAppId")
+            reportLoadError()
+        }
+    }
 
     companion object {
         /**
@@ -51,6 +64,12 @@
          * a user cancel even though both return RESULT_CANCELED.
          */
         const val KEY_ERROR = "key_captcha_error"
+        /**
+         * Optional Long extra: how many milliseconds the page may take to load before the run ends
+         * as a load error. Time the user spends on the captcha does not count. When it is missing,
+         * zero or negative, loading has no limit.
+         */
+        const val KEY_LOAD_TIMEOUT_MS = "key_captcha_load_timeout_ms"
         private const val TAG = "TencentCaptcha"
     }
 
@@ -86,6 +105,8 @@
         }
 
         setupWebView()
+        // 先开始计时再加载页面
+        startLoadTimeout()
         webView?.loadUrl("file:///android_asset/captcha.html")
     }
 
@@ -105,7 +126,13 @@
         settings.allowFileAccessFromFileURLs = false
 
         webView?.webChromeClient = WebChromeClient()
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // 页面已加载完成，之后的时间留给用户完成验证，不再限时
+                webView?.removeCallbacks(loadTimeout)
+            }
+        }
 
         // JS -> Java 通信通道
         webView?.addJavascriptInterface(CaptchaJsBridge(
@@ -141,24 +168,40 @@
             onLoadError = { captchaAppId ->
                 // SDK 加载失败，直接通知业务侧
                 Log.w(TAG, "onCaptchaLoadError CaptchaAppId=$captchaAppId, using fallback ticket")
-                runOnUiThread {
-                    // 业务侧可通过 bundle 判断是否为 load error
-                    val result = Intent().apply {
-                        putExtra(KEY_ERROR, true)
-                    }
-                    setResult(Activity.RESULT_CANCELED, result)
-                    // This clears the pending callback, so a later cancel() call will not also
-                    // report onCanceled for this run.
-                    CaptchaManager.deliverLoadError()
-                    finish()
-                }
+                runOnUiThread { reportLoadError() }
             }
         ), "jsBridge")
     }
 
     /**
-     * Because super is never called, only a bridge callback or CaptchaManager.cancel can close
-     * this screen.
+     * Starts counting the page's load time if the launching intent asks for a limit.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(KEY_LOAD_TIMEOUT_MS, 0L)
+        if (timeoutMs > 0L) {
+            webView?.postDelayed(loadTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Ends the run as a load failure. The page's own report and the load timeout both come here,
+     * so a caller gets the same outcome from either. Call it on the main thread.
+     */
+    private fun reportLoadError() {
+        // 业务侧可通过 bundle 判断是否为 load error
+        val result = Intent().apply {
+            putExtra(KEY_ERROR, true)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
+        // This clears the pending callback, so a later cancel() call will not also
+        // report onCanceled for this run.
+        CaptchaManager.deliverLoadError()
+        finish()
+    }
+
+    /**
+     * Because super is never called, only a bridge callback, the load timeout or
+     * CaptchaManager.cancel can close this screen.
      */
     override fun onBackPressed() {
         // 禁用系统返回按钮，要求必须完成验证
@@ -167,6 +210,9 @@
     override fun onDestroy() {
         // 清理静态引用
         CaptchaManager.activeActivity = null
+
+        // A recreated activity starts its own timeout, so this one must not report for it.
+        webView?.removeCallbacks(loadTimeout)
 
         // The reference is nulled after destroy so that no later call reaches a destroyed WebView.
         webView?.removeAllViews()
